Deserializing an option item works only with formats that report which key comes next. The kotlinx.serialization decoder contract also allows a decoder to say it decodes sequentially. Such a decoder hands over every element in descriptor order and need not report indexes at all. Against such a format, this serializer still asks for indexes and may build an item with nothing read. Option items (color, size, shade) should decode correctly from sequential formats too. Key-by-key formats such as JSON must behave exactly as they do now, and encoding must not change.

Today deserialize opens the structure and sets up a mask called seen, starting at 0. It then runs one loop driven entirely by decodeElementIndex. Index 0 decodes the label through StringSerializer and ORs 1 into seen. Index 1 decodes the nested options through OptionResponseSerializer and ORs 2. Index -1 stops the loop, and anything else throws UnknownFieldException. After endStructure, the mask and both values go to the OptionResponseItem constructor.

That loop is the only path. CompositeDecoder has a second mode, though. When decodeSequentially returns true, the decoder promises to supply all elements in descriptor order. A serializer may then read them straight through without asking for indexes. Formats built that way do not have to return anything meaningful from decodeElementIndex. What the present loop gets from them therefore depends on the format. It could end at once with -1 and yield OptionResponseItem(0, null, null), with the mask saying nothing was read. It could also hit the default case and throw. Neither is a decoded item. Since this one feeds the nested options serializer and the parent serializer for color, size and colorShade feeds into this one, a format that handles the parent sequentially probably reaches here the same way.

What I want is a sequential branch placed before the loop. If decoder2.decodeSequentially() is true, it reads index 0 and then index 1 in descriptor order, ORs both bits into seen, and sets reading to false so the key loop never runs. I considered wrapping the whole while loop in an else block instead. Flipping the existing reading flag does the same job with less churn. The loop's own comments and the switch keep their meaning, and the only path into the loop stays the one it has today.

The sequential branch and the switch then need the very same two element reads. The index, the element serializer and the cast have to agree in both places. Copying the calls would leave two spots to keep in step if either element changes. So I am pulling each read into a small private static helper, readLabel and readOptions. Each takes the composite decoder, the descriptor and the previous value, and both paths call them. The remark about the nested object going to OptionResponseSerializer moves onto readOptions. The remark that a repeated key replaces the earlier value stays in the switch, because it only concerns the key loop.

On the mask, the sequential branch sets both bits, so seen always ends at 3 there. That matches the contract: every element is present in the stream, even when its value is null. decodeNullableSerializableElement already handles the null marker for each element, so a sequential stream carrying a null label still gives label null with bit 1 set. The comment above seen currently says the mask ends at 3 with both keys and at 0 with neither. I am extending it to say that a sequential decoder always ends at 3, so the comment stays true.

For JSON and any other key-reporting format, decodeSequentially returns false. The branch is skipped, reading stays true, and the loop runs exactly as before through the same calls, now by way of the helpers. Take the input {"label":"Size","options":null}. Today it gives label "Size", options null and seen 3. It gives the same after the change. {"label":"Red"} gives seen 1 in both versions, and an unknown index still throws UnknownFieldException as before.

Now a sequential decoder whose stream holds "Size" followed by an options object. Under the present lines the outcome rests on what its decodeElementIndex returns: possibly an empty item with seen 0, possibly an exception. Under the new lines, readLabel yields "Size" and readOptions yields the decoded OptionResponse. seen is 3, the loop is skipped, and endStructure closes the structure as before.

Nothing on the encoding side changes. serialize keeps writing indexes 0 and 1 with the shouldEncodeElementDefault checks, so stored or transmitted output is identical. The descriptor, its serial name, its two optional elements and childSerializers stay as they are. The parent serializer keeps using instance the same way, and deserialize still returns OptionResponseItem, so its casts hold. The class header comment currently says deserialize loops over the keys the decoder reports. I am rewording it to describe both paths, so it does not undersell what deserialize does.

decodeSequentially is declared on CompositeDecoder itself, and the file already uses that type, so no new import is needed. The helpers take SerialDescriptor, which is already imported, and deserialize's local desc comes from getDescriptor, which returns that type. Making them static keeps them out of the serializer's instance surface and makes clear they depend only on their arguments.

A test should pin down three things. The first is a hand-rolled CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should produce both fields and a mask of 3, which proves the loop never runs in that mode. The second is a null label in sequential mode, which should still set the bit. The third is a JSON round trip of an item with only options set. It should decode with mask 2 and encode without a label key, guarding the unchanged key-driven path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes OptionResponseItem with kotlinx.serialization through a two-element descriptor:
- * label at index 0 and options at index 1, both optional. deserialize loops over the keys the
- * decoder reports and hands the nested options object to OptionResponseSerializer. It records each
+ * label at index 0 and options at index 1, both optional. When the decoder decodes sequentially,
+ * deserialize reads both elements in descriptor order without asking for keys; otherwise it loops
+ * over the keys the decoder reports. Either way the nested options object goes to
+ * OptionResponseSerializer. It records each
  * index read as a bit for the OptionResponseItem constructor. serialize writes the same two
  * indexes and leaves out null ones unless the format asks for defaults. The static block sets
  * instance and descriptor once, and every method reads them from there.
@@ -43,10 +45,20 @@
         CompositeDecoder decoder2 = decoder.beginStructure(desc);
         var reading = true;
         // Starts at 0, gains 1 when label is read and 2 when options is read. An object with both
-        // keys ends at 3, and one with neither stays at 0.
+        // keys ends at 3, and one with neither stays at 0. A sequential decoder always ends at 3.
         int seen = 0;
         String label = null;
         OptionResponse options = null;
+
+        // A decoder that decodes sequentially supplies every element in descriptor order and need
+        // not report indexes, so both elements are read directly and the key loop is skipped.
+        if (decoder2.decodeSequentially()) {
+            label = readLabel(decoder2, desc, label);
+            seen |= 1;
+            options = readOptions(decoder2, desc, options);
+            seen |= 2;
+            reading = false;
+        }
 
         while (reading) {
             // -1 ends the loop. Any index above 1 has no field and throws UnknownFieldException.
@@ -56,13 +68,12 @@
                     reading = false;
                     break;
                 case 0:
-                    label = (String) decoder2.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, label);
+                    label = readLabel(decoder2, desc, label);
                     seen |= 1;
                     break;
                 case 1:
-                    // The nested object is decoded by OptionResponseSerializer. If the key
-                    // repeats, the later value replaces the one read earlier.
-                    options = (OptionResponse) decoder2.decodeNullableSerializableElement(desc, 1, OptionResponseSerializer.instance, options);
+                    // If the key repeats, the later value replaces the one read earlier.
+                    options = readOptions(decoder2, desc, options);
                     seen |= 2;
                     break;
                 default:
@@ -73,6 +84,17 @@
         // Closes the object opened above before the result is built from the mask and both values.
         decoder2.endStructure(desc);
         return new OptionResponseItem(seen, label, options);
+    }
+
+    // Reads index 0 as a nullable String. The previous value is handed to the decoder in the same
+    // way for the key loop and for sequential decoding.
+    private static String readLabel(CompositeDecoder decoder, SerialDescriptor desc, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads index 1. The nested object is decoded by OptionResponseSerializer.
+    private static OptionResponse readOptions(CompositeDecoder decoder, SerialDescriptor desc, OptionResponse previous) {
+        return (OptionResponse) decoder.decodeNullableSerializableElement(desc, 1, OptionResponseSerializer.instance, previous);
     }
 
     public SerialDescriptor getDescriptor() {
